ChunkingCollector always emits every partial window left over when the input ends. With overlapping windows this produces several shrinking tails, and often all of their elements have already appeared in full windows. For example, size 3 and step 1 over 1 to 5 finishes with [4,5] and [5]. Callers who want only full windows, or only enough windows to cover every element once, must filter the output themselves. Let the caller choose between today's behaviour, full windows only, and at most one partial tail that carries elements not emitted yet. Existing three-argument callers, including Java ones, must get exactly what they get today.

The class has one fixed policy for the end of the input, which is that whatever sits in the buffer goes out. When windows do not overlap, that is a single check on `buffer.isNotEmpty()` followed by one emit. When they overlap, a loop emits a copy and calls `dropFirst(step)` for as long as `buffer.count > step`, and then a last emit sends the rest. Neither branch consults anything the caller could set.

In the overlapping branch this policy is more than a matter of taste. After each full window, `dropFirst(step)` leaves `size - step` elements in the buffer, and all of them were part of the window just emitted. If the input stops there, the trailing loop still turns these leftovers into one or more windows that contain nothing new. A consumer cannot tell such a repeat from a tail that really carries the last elements, unless it knows `size` and `step` and counts along.

Size 3 and step 1 over 1 to 5 shows this. The full windows are [1,2,3], [2,3,4] and [3,4,5], and then the present lines add [4,5] and [5]. Every element was already covered by [3,4,5]. Size 4 and step 2 over 1 to 7 is different: the full windows are [1,2,3,4] and [3,4,5,6], and the tails are [5,6,7] and [7]. Here the first tail matters because 7 has not been seen, while the second only repeats it.

These two inputs suggest three useful policies rather than a boolean. A plain switch for partial windows would force a choice between losing 7 in the second example and accepting [4,5] and [5] in the first. So I want an enum, `Trailing`, with `ALL` for today's result, `UNSEEN` for at most one tail with new content, and `NONE` for full windows only. With `UNSEEN`, the first example ends after [3,4,5] and the second adds just [5,6,7]. With `NONE`, both examples stop at their last full window.

To support `UNSEEN`, the overlapping branch has to know whether anything arrived after the last emit. A local flag, `unseen`, is enough. It becomes true right after `buffer.count++` and false right after a full window is emitted. I set it before the check for a full buffer, so an element that only fills the current capacity while `buffer.count < size` is recorded as well. Deriving the same fact at the end from `buffer.count` and `size - step` is possible, but it needs a special case for inputs that never fill a first window, and the flag covers those without extra thought.

One emit is sufficient for `UNSEEN`. The first trailing window starts earliest, and the buffer at that point holds every element added since the last full window, so all unseen elements are in it. Later tails are suffixes of that window and can add nothing. Because nothing changes the buffer after this emit, it can be passed directly, in the same way as the final emit under `ALL`, whereas the loop under `ALL` still needs its `ArrayList` copy because `dropFirst` follows.

In the branch without overlap, `UNSEEN` and `ALL` coincide. A new buffer starts after each full window, so anything left in it has never been emitted, and there is at most one such window. Only `NONE` needs a test there. For size 3 and step 5 over 1 to 7, the result is [1,2,3] and [6,7] under both `ALL` and `UNSEEN`, and only [1,2,3] under `NONE`. Elements 4 and 5 fall in the gap and are dropped under every policy, because the setting is about partial windows and not about gaps.

I considered leaving this to the consumer as a filter on the size of each window. That handles full windows only, but it cannot express the covering policy, because both [4,5] in the first example and [5,6,7] in the second are shorter than `size`. The collector already has the information while it runs, so the decision belongs here.

Compatibility depends on the constructor. Java code builds this class with `size`, `step` and an iterator, and Kotlin default arguments alone do not give Java a three-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature, and the default of `Trailing.ALL` keeps the windows, their order and the type of list passed to `scope.emit`. The new parameter goes last, so positional Kotlin calls also continue to compile.

The class comment promises that a trailing partial window is also emitted, which is now only the default, so it has to point to the new parameter. The example about [4,5] and [5] remains true for `ALL`, so I move it into that case. An exhaustive `when` over the three values keeps the policies separate and easier to read than conditions woven into the existing loop.

Tests should pin all three policies for the two overlapping examples, plus the size 3, step 5 case. An input shorter than one window deserves its own case: 1 to 2 with size 3 and step 1 gives [1,2] and [2] under `ALL`, only [1,2] under `UNSEEN`, and nothing under `NONE`. Empty input should emit nothing under any policy. Finally, a test through the three-argument constructor should compare its output with an explicit `ALL`, so that the default cannot drift unnoticed.

@@ -1,10 +1,27 @@
 package unnamed
 
 /**
- * Emits windows of `size` elements that start every `step` elements. A trailing partial window is
- * also emitted.
+ * Emits windows of `size` elements that start every `step` elements. Windows that are still partial
+ * when the input ends are handled as [trailing] says. By default all of them are emitted.
  */
-class ChunkingCollector(private val size: Int, private val step: Int, private val list: Iterator<Any?>) {
+class ChunkingCollector @JvmOverloads constructor(
+    private val size: Int,
+    private val step: Int,
+    private val list: Iterator<Any?>,
+    private val trailing: Trailing = Trailing.ALL
+) {
+
+    /** Selects which partial windows are emitted once the input ends. */
+    enum class Trailing {
+        /** Every partial window, even one whose elements all appeared in an earlier window. */
+        ALL,
+
+        /** At most one partial window, and only if it holds an element not emitted before. */
+        UNSEEN,
+
+        /** No partial window, so every emitted window has exactly `size` elements. */
+        NONE
+    }
 
     suspend operator fun invoke(scope: ChunkScope) {
         // Capacity is capped at 1024 so a huge size does not allocate up front.
@@ -36,12 +53,15 @@
                 }
             }
 
-            if (buffer.isNotEmpty()) {
+            // Without overlap the leftover elements are always unseen, so only NONE drops them.
+            if (trailing != Trailing.NONE && buffer.isNotEmpty()) {
                 scope.emit(buffer)
             }
         } else {
             // Windows overlap, so a circular buffer is kept and shifted by the step
             var buffer = CircularBuffer(arrayOfNulls<Any?>(initialCapacity), 0)
+            // True while the buffer holds an element that no emitted window contained
+            var unseen = false
 
             while (list.hasNext()) {
                 val element = list.next()
@@ -54,6 +74,7 @@
                 // The next slot wraps past the end of the array, counted from startIndex.
                 buffer.items[(buffer.startIndex + buffer.count) % capacity] = element
                 buffer.count++
+                unseen = true
 
                 if (buffer.currentSize() == capacity) {
                     if (buffer.count < size) {
@@ -78,20 +99,33 @@
 
                     // A copy is emitted because dropFirst goes on to change the buffer.
                     scope.emit(ArrayList(buffer))
+                    unseen = false
 
                     buffer.dropFirst(step)
                 }
             }
 
-            // For size 3 and step 1, input 1 to 5 ends with [4,5] here and then [5] below.
-            while (buffer.count > step) {
-                scope.emit(ArrayList(buffer))
+            when (trailing) {
+                Trailing.ALL -> {
+                    // For size 3 and step 1, input 1 to 5 ends with [4,5] here and then [5] below.
+                    while (buffer.count > step) {
+                        scope.emit(ArrayList(buffer))
 
-                buffer.dropFirst(step)
-            }
+                        buffer.dropFirst(step)
+                    }
 
-            if (buffer.isNotEmpty()) {
-                scope.emit(buffer)
+                    if (buffer.isNotEmpty()) {
+                        scope.emit(buffer)
+                    }
+                }
+                Trailing.UNSEEN -> {
+                    // The first trailing window holds every unseen element, so one is enough. For
+                    // size 4 and step 2, input 1 to 7 ends with [5,6,7] and not with [7].
+                    if (unseen) {
+                        scope.emit(buffer)
+                    }
+                }
+                Trailing.NONE -> {}
             }
         }
     }
